The same-city screen reloads its list every time it comes back to the front. Locking the phone for a moment or glancing at another screen is enough to trigger it, even when nothing has changed. This costs a needless request and can lose the reader's place. A short absence should leave the list exactly as it was. The list must still load when the screen is first shown or recreated, reload after the publish screen has been opened from here, whether or not anything was posted, and reload after an absence of five minutes or more.

Today onResume calls dynamicFragment.onRefresh() with no condition at all. The class comment gives the motive: the fragment is refreshed on every onResume so that it refreshes again when the user returns from DynamicPublishActivity. That is a sound goal, but onResume is a much wider signal than "the user came back from publishing". It also fires after the screen is locked and unlocked, after a quick switch to another app, and after any other screen that was opened on top is closed.

I have to infer what onRefresh does, since it belongs to DynamicFragment. By its name and by how it is used here, it probably starts the list again from the first page, as a pull to refresh would. If so, someone who has scrolled a good way down and unlocks the phone gets a new request and probably lands back at the top. Even if the fragment keeps the scroll position, the request itself has no purpose after a few seconds away.

The need, then, is to separate the resumes that call for new data from those that do not. I see three that do. The first is the initial resume of an activity instance, because nothing has been loaded yet. The second is the return from the publish screen, because the user's own post should appear. The third is a return after a long absence, because a feed of nearby posts goes stale. Everything else should leave the list alone.

The first two fit in one boolean, refreshPending. It starts as true, the publish branch of onViewClick sets it again just before startActivity, and onResume clears it when it refreshes. Because it is an ordinary instance field that starts as true, a recreated activity also refreshes on its first resume, as it does now. I deliberately do not put it in the saved state: a restored false would suppress the load in a new instance, whose fragment probably has no data after recreation.

The obvious alternative is to open the publish screen with startActivityForResult and refresh only when it reports success. That would be more exact, since backing out without posting would then cost nothing. But the present code starts it with a plain startActivity and reads no result, so I would be relying on a result code that DynamicPublishActivity may never set. If it does not, a new post would silently fail to show up, which is worse than one extra refresh. Setting the flag when the screen is opened keeps today's behaviour for that path in every case.

For the long absence I record SystemClock.elapsedRealtime() in onPause and compare it on the next resume with STALE_AFTER_MS, which is five minutes. I measure from the pause and not from the last refresh. Someone who reads the list for ten minutes and then looks away for five seconds should not lose their place, and a clock started at the last refresh would do exactly that to them. elapsedRealtime also suits this better than the wall clock, which can jump when the time is set, and better than uptimeMillis, which stops while the device sleeps and would miss the locked phone case.

Some values make it concrete. Say the screen has loaded once, is paused at 1,000,000 ms and resumes at 1,020,000 ms. The present code refreshes. With the new check refreshPending is false and the difference is 20,000, below 300,000, so onRefresh is not called. If it resumes at 1,300,000 ms instead, the difference is exactly 300,000, the comparison is >=, and the list reloads. If the user had tapped publish before that first pause, refreshPending is true, so even the 20 second return refreshes, once, and the flag is cleared.

pausedAt is zero until the first onPause, but that value never decides anything. On the first resume refreshPending is true, so the condition is settled before the subtraction is reached. Any later resume of the same instance has an onPause before it, which has filled the field. The existing comment about initView assigning dynamicFragment before the first onResume still holds, because the call it protects stays in the same method.

There is one cost to accept. If a post can be opened from this list and liked or commented on there, a quick return no longer refetches the list, so its counters may lag until the next refresh, unless the fragment updates them itself. I think keeping the reader's place is worth that, and the five minute limit bounds how long an absence can be without a reload. The class comment describes the old rule, so it has to be rewritten along with the behaviour.

HomeJobsTest starts this activity with a plain intent, and that path is unaffected: a new instance still refreshes on its first resume. A test for the new rule should count refreshes. It should pin one after launch, none added by a pause and resume a few seconds apart, one more after publish is tapped and the screen resumes, none on the short return after that, and one more when the clock has moved on by exactly five minutes between pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a DynamicFragment set to type 1 under a custom title bar that reads 同城, with the publish
- * button made visible. The fragment is attached once in onCreate and refreshed on every onResume,
- * so it refreshes again when the user returns from DynamicPublishActivity. The title bar's back
- * and publish taps are handled in onViewClick.
+ * button made visible. The fragment is attached once in onCreate. onResume refreshes it the first
+ * time this instance is shown, after DynamicPublishActivity was opened from here, and after an
+ * absence of at least STALE_AFTER_MS. Any other return leaves the list as the user left it. The
+ * title bar's back and publish taps are handled in onViewClick.
  */
 package com.app.pipixiong.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
     private DynamicFragment dynamicFragment;
     private Unbinder unbinder;
 
+    // Time away from this screen after which the list counts as stale and is loaded again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True when the next onResume has to refresh whatever the time away. It starts as true so that
+    // every new instance, a recreated one included, loads its list. It is not saved on purpose.
+    private boolean refreshPending = true;
+
+    // SystemClock.elapsedRealtime() at the last onPause. Only read once refreshPending has been
+    // cleared, so an onPause has always set it by then.
+    private long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,18 @@
         super.onResume();
         // Depends on initView having run in onCreate, which assigns dynamicFragment on both of its
         // paths before the first onResume.
-        dynamicFragment.onRefresh();
+        if (needsRefresh()) {
+            refreshPending = false;
+            dynamicFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Measured from here and not from the last refresh, so a long read followed by a short
+        // absence does not cost the user their place in the list.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -71,6 +95,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dynamicFragment).commit();
     }
 
+    /**
+     * Tells whether the list has to be loaded again on this resume.
+     */
+    private boolean needsRefresh() {
+        if (refreshPending) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
     @OnClick({R.id.title_back, R.id.ll_publish})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -81,6 +116,9 @@
                 Intent intent= new Intent(this, DynamicPublishActivity.class);
                 // Tells the publish screen that it was opened from the same-city view.
                 intent.putExtra("isSameCity",true);
+                // No result is read from the publish screen, so any return from it refreshes, also
+                // when nothing was posted.
+                refreshPending = true;
                 startActivity(intent);
                 break;
         }
